The state object for processing OSS candidates carries a current progress and a per-candidate increment, but offers no way to move from one state to the next. Whoever processes the candidates has to add the floats by hand, and rounding can leave the final value slightly off 1.

We want the object itself to give the state after some candidates are done, ending at exactly 1. It should also say whether everything is finished, how many candidates are done and which are left. An empty list counts as finished, and a negative step is refused. Existing construction and values stay as they are.

The object holds three related things: the candidates in `ossList`, a `progress` and an `increment`. The even-share helper ties them together, because it makes the increment one divided by the list size when bit 4 of the mask is set and the list has items. Yet `progress` and `increment` are just public final floats, and the step that joins them is left to whoever holds the object. That code has to build a new instance with a hand-computed sum, and probably has to invent its own test for being done.

That sum is less harmless than it looks. Take ten candidates built with bit 4 set: the increment is 0.1 as a float, progress starts at 0.0, and adding the increment ten times gives 1.0000001 rather than 1. A comparison with 1 by equality then fails, and a progress display receives a value past its end. Four candidates hide the problem, since 0.25 is exact in binary and four additions land on 1.0. A mistake that appears only for some list sizes is worth settling once, next to the data.

So I add `advance(int count)`, which returns a new state with the same list and increment and a progress moved on by `count` steps. The fields are final, so returning a new object is the natural shape. The new progress goes through a small helper that turns anything above 1 minus half an increment into exactly 1. With the ten candidates, nine single steps give 0.9000001, which is below the 0.95 threshold and stays as it is; the tenth gives 1.0000001 and becomes 1.0. With four candidates the values are 0.25, 0.5, 0.75 and 1.0, the same as plain addition.

I considered simply capping the sum with `Math.min`. That handles an overshoot but not a sum that falls just short of 1, which would leave the work looking unfinished for good. Half a step is a sensible tolerance, because a genuine state with one candidate still open sits a full step below 1. Drift could only reach half a step on lists of many thousands of entries, and a list of candidates is probably nowhere near that. I also considered storing a processed count as a fourth field, but that would change the public constructor and what makes two states equal, for something the existing values can already tell.

The queries follow from the same values. `isFinished()` is true when the list is empty or progress has reached 1. `processedCount()` returns the full size when finished and otherwise rounds progress divided by increment, held between 0 and the list size. `remaining()` is the tail of the list from that count, so the original order is kept. Three steps into ten candidates, progress is 0.3, the count is 3 and seven candidates remain.

The empty list needs its own rule. Its increment is 0 and its progress is 0, so a test on progress alone would never report it finished, although there is nothing to do. A non-empty list with an increment of 0 is different: it arises when bit 4 is not set, and stepping it cannot move progress. I keep that as it is and do not guess a share, because the caller may have chosen it. The count is then 0 until progress itself reaches 1, which also avoids a division by zero. I say so in the comment on `increment`.

A negative `count` would walk progress backwards, which has no meaning here, so it throws `IllegalArgumentException`. A count of zero returns the same instance. The value 1 now matters in several places, so it becomes a private constant that the even-share helper uses too; the result of that helper is unchanged.

Tests should pin down ten single steps ending at exactly 1.0F with nothing remaining, and nine steps leaving precisely the last candidate. They should also cover one call with a count of ten, a count larger than the list, the empty list being finished from the start, a zero increment on a non-empty list staying at 0, and the refusal of a negative count.

@@ -5,8 +5,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 候选 OSS 列表与处理进度。 */
+/** 候选 OSS 列表与处理进度；处理完候选后由 advance 得到新的状态。 */
 public final class OperationComponents {
+
+    /** 全部候选处理完时的进度。 */
+    private static final float COMPLETE = 1.0F;
 
     /** 候选列表（保持原顺序）。 */
     public final List ossList;
@@ -14,7 +17,7 @@
     /** 当前进度。 */
     public final float progress;
 
-    /** 每个候选对应的进度增量。 */
+    /** 每个候选对应的进度增量；为 0 时 advance 不会推进进度。 */
     public final float increment;
 
     /**
@@ -25,6 +28,34 @@
         this.ossList = ossList;
         this.progress = progress;
         this.increment = increment;
+    }
+
+    /**
+     * 返回再处理完 count 个候选后的状态，列表与增量不变；进度最多为 1。
+     */
+    public OperationComponents advance(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == 0) return this;
+        return new OperationComponents(ossList, settle(progress + increment * count), increment);
+    }
+
+    /** 是否已全部处理完；空列表视为已完成。 */
+    public boolean isFinished() {
+        return ossList.isEmpty() || progress >= COMPLETE;
+    }
+
+    /** 由进度推算的已处理候选数，介于 0 与列表大小之间。 */
+    public int processedCount() {
+        if (isFinished()) return ossList.size();
+        // Without a step size the progress says nothing about single candidates.
+        if (increment <= 0.0F) return 0;
+        int steps = Math.round(progress / increment);
+        return Math.max(0, Math.min(steps, ossList.size()));
+    }
+
+    /** 尚未处理的候选（保持原顺序），是 ossList 的视图。 */
+    public List remaining() {
+        return ossList.subList(processedCount(), ossList.size());
     }
 
     @Override
@@ -67,6 +98,13 @@
     }
 
     private static float evenShare(List items, int mask) {
-        return (mask & 4) != 0 && !items.isEmpty() ? 1.0F / items.size() : 0.0F;
+        return (mask & 4) != 0 && !items.isEmpty() ? COMPLETE / items.size() : 0.0F;
+    }
+
+    /** 消除累加误差：距离 1 不足半个增量或已超过 1 时取 1。 */
+    private float settle(float value) {
+        // Adding 0.1F ten times gives 1.0000001, and other sums may fall just short of 1. A state
+        // with a candidate still open is a whole increment away, so half of one is a safe margin.
+        return value > COMPLETE - increment / 2 ? COMPLETE : value;
     }
 }
